The user profile can hold an identity number and an MD5 digest that do not belong together. Replacing the number on a profile that already has one leaves the previous number's digest in place, and a profile given only a number reports no digest at all. Code that matches an entered number against the digest then gets the wrong answer.

After a held number is replaced, the digest read back should be the new number's, in lowercase hex. The same applies when no digest was ever supplied. A digest supplied with the profile must still come back exactly as given, whichever of the two is filled in first.

The identity number and its digest describe the same thing, but the class treats them as two unrelated strings. `setIdNumber` assigns one field, `setIdNumberMd5` assigns the other, and `getIdNumberMd5` returns whatever its field holds. The existing comment on `getIdNumber` even says that the two can disagree. That is a fair description of the code but not a useful contract, because a digest that belongs to a different number is simply wrong data.

It matters because the digest is used for comparison. The organisation registration screen hashes the entered legal person's number, lowercases the result and compares it with `getIdNumberMd5()`. Elsewhere, the basic information screen builds a fresh `UserInfo` and sets an uppercased number on it. An object filled that way has no digest unless somebody remembers to set one, so the same comparison against it can never succeed.

Two short inputs show the fault, using plain text in place of real numbers. Take a profile holding the number `a` with the digest `0cc175b9c0f1b6a831c399e269772661`, and call `setIdNumber("abc")`. Today `getIdNumber()` gives `abc` while `getIdNumberMd5()` still gives the `0cc1…` value, which is the digest of `a`. With the new behaviour the setter sees that a different number was held and drops the stored digest, and the getter answers `900150983cd24fb0d6963f7d28e17f72`, which is the digest of `abc`.

The second input is a new object with only `setIdNumber("abc")` called on it. Today the digest reads as null. Afterwards it reads as the same `9001…` value. That is a visible difference for anything that takes null to mean that no digest was supplied, so the request has to mention it. I think it is the right answer all the same: the number is there, and its digest is fully determined by it.

The obvious alternative is to recompute the digest inside `setIdNumber` every time. I don't want that, because a supplied digest may carry information that the number lacks. A profile may well arrive with a masked number and the digest of the full one, and hashing the masked text would destroy the useful value. The digest that came with the profile therefore has to win for as long as the number it came with is still in place.

Fill order is the other trap. A mapper that goes through setters may deliver the digest before the number, so clearing the digest on every call to `setIdNumber` would lose it. Clearing only when a non-null number is already held and the incoming one differs avoids this: on a fresh object the held number is null, and either order keeps the supplied digest. Setting an equal number again also keeps it, so a harmless refresh changes nothing.

That rule has a limit that I accept. If a profile holds a digest but a null number, the first number set on it leaves the digest alone, because that sequence looks exactly like a mapper filling the object digest first. Nothing in the class can tell the two apart, and keeping the supplied value is today's result. Someone who replaces a full number with a masked copy for display would now read the masked text's digest, so it still has to be checked that no caller does this on a shared profile.

I prefer computing in the getter to storing a computed value. The field then only ever contains what somebody supplied, and null plainly means that there is nothing supplied for the current number. Objects whose fields are filled directly, without the setters, benefit as well, since the fallback does not depend on `setIdNumber` having run. The cost is one hash over a short string per read, which does not justify a cached copy that could itself go stale.

The computed form has to match what the comparison expects, which is lowercase hex of the text as it stands. I hash the stored number as UTF-8 and do no trimming or case folding. Changing a trailing `x` to `X` here would make the digest describe something other than what `getIdNumber()` returns, and normalising input probably belongs to the screens that collect it. A null or empty number yields null, so clearing the number on a filled profile also leaves no digest behind.

The class is `Serializable` without a declared `serialVersionUID`, so the default identifier comes from the shape of the class, and previously written instances must stay readable. Private methods do not enter that calculation, but a static initialiser does, and so would a new non-private method. The hashing helper is therefore private, and it produces its hex digits with `Character.forDigit` and not from a static character table. No instance field is added either, so the set of written fields stays the same.

For the hash itself I use `MessageDigest` from the standard library, which keeps this data class free of a dependency on a utility package. Every Java platform is required to provide MD5, so the checked `NoSuchAlgorithmException` cannot realistically occur; turning it into an `IllegalStateException` is better than returning null, which would look like a missing number. The descriptive comments also need to change, because the claims that all accessors are plain and that the number and digest are unlinked both stop being true.

A test should pin down the replacement case and the number-only case with the values above, and then the supplied digest surviving in both fill orders. It should use a supplied value that is deliberately not the hash of the number, so that an accidental recomputation shows up. Further cases worth having are setting an equal number again, replacing the number with null and with an empty string, and calling `setIdNumberMd5` after a replacement, where the explicit value has to be returned unchanged. A digest with a leading zero, such as the one for `a`, guards the hex padding.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's account and identity profile: id, login token, real name, identity document
  * details, certification and audit state, region, contact details, education, ID card data, avatar
- * link, whether they have joined a unit, and device name. Every field is read and written through
- * plain accessors that store and return values unchanged, with no validation. Status and type
+ * link, whether they have joined a unit, and device name. Fields are read and written through
+ * plain accessors that store and return values unchanged, with no validation. The one exception is
+ * the identity number digest: it is dropped when the number it came with is replaced, and it is
+ * computed from the number on reading when none is stored. Status and type
  * codes are Strings, so comparisons with the codes in the field notes must use string values. All
  * getters come first and all setters after, with the device name field and its pair placed at the
  * end.
@@ -10,6 +12,9 @@
 package com.norvatro.appsign.common.contract;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Being Serializable with no serialVersionUID, its stream form depends on the current field set,
@@ -69,7 +74,8 @@
     private String idNumber ;
 
     /**
-     * 注释：身份证md5
+     * 注释：身份证md5，只保存外部设置的值；
+     * 为null时由getIdNumberMd5根据idNumber计算（小写十六进制）
      */
     private String idNumberMd5 ;
 
@@ -219,15 +225,23 @@
     }
 
     /**
-     * idNumber and idNumberMd5 are separate fields with no link in this class; setting the number
-     * does not compute or refresh the digest, so the two can disagree.
+     * Returns the number exactly as it was last set; getIdNumberMd5 gives the digest that belongs
+     * to it.
      */
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * A digest that was supplied is returned unchanged, even if it is not the hash of the stored
+     * text, since the number may have arrived masked. Without one, the digest of the current number
+     * is computed, or null is returned when there is no number.
+     */
     public String getIdNumberMd5() {
-        return idNumberMd5;
+        if (idNumberMd5 != null) {
+            return idNumberMd5;
+        }
+        return md5Hex(idNumber);
     }
 
     public String getAreaCode() {
@@ -367,10 +381,22 @@
         this.identityTypeValue = identityTypeValue;
     }
 
+    /**
+     * Replacing a number that is already held drops the stored digest, which described the old
+     * number. The first number set on an instance leaves the digest alone, so the two may be filled
+     * in either order.
+     */
     public void setIdNumber(String idNumber) {
+        if (this.idNumber != null && !this.idNumber.equals(idNumber)) {
+            this.idNumberMd5 = null;
+        }
         this.idNumber = idNumber;
     }
 
+    /**
+     * The given digest takes precedence over a computed one until the number is replaced; null
+     * goes back to computing it from the number.
+     */
     public void setIdNumberMd5(String idNumberMd5) {
         this.idNumberMd5 = idNumberMd5;
     }
@@ -472,6 +498,30 @@
     }
 
     /**
+     * Lowercase hex MD5 of the text as UTF-8, or null for null or empty text. Keep this private and
+     * free of static tables: non-private methods and static initialisers alter the default
+     * serialVersionUID, and instances written earlier could then no longer be read.
+     */
+    private static String md5Hex(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] digest = md5.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 注释：设备名称
      */
     private String deviceName;
